The four printTimeExtra methods pick one of three messages by comparing the clock with a reference reading, but they read the clock again for each test. One call can therefore judge two different moments, and the last message can print even when no reading was later than the reference. Make each call reach its choice from a single comparison of two readings: earlier, equal or later. A tick that falls after the comparison must no longer turn "equal" into "later". Method names, message arguments and the one line printed per call stay as they are.

The four methods printTimeExtraA, printTimeExtraB, printTimeExtraC and printTimeExtraD all have the same body. Each stores System.currentTimeMillis() in a local, called now in two of them and stamp in the other two, and then walks an if, else if, else chain that prints one of three decoded messages. The chain looks like an ordinary three-way comparison: less than, equal, and whatever remains. It is not quite that, because the value on the left of each test is not a variable but another call to the clock.

So the number of readings depends on the path. When the first test succeeds there are two readings in total, the reference and one more. When it fails there is a third, because the else if asks the clock again. The final else is then reached by a mixture of facts: one reading was not below the reference, and a later reading was not equal to it. Neither of those says that the clock moved forward, which is what the last position in such a chain normally means.

An example with values shows it. Suppose the clock yields 1000 for the reference, 1000 for the first test and 1001 for the second. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message prints. Yet the reading that was compared first matched the reference exactly. Under the new lines only the first two values are ever read, 1000 and 1000, the outcome is SAME, and the second message prints.

The stranger case is a clock that is set back at the wrong moment. Take 1000 for the reference, 1000 for the first test and 995 for the second. At present the first test is false, the second is false as well, and the last message prints, although no reading in the whole call was later than the reference. The only movement was backward and the method answers with the branch meant for what is left after earlier and equal. With a single comparison this cannot happen: 1000 against 1000 is SAME, and the drop to 995 falls after the decision.

The cause is therefore one thing repeated four times, namely that the value under test is not held still while it is being tested. The comment in printTimeExtraB even admits it, saying that two re-reads can land on either side of now. I would rather remove that condition than keep documenting it. Once the second reading is taken once and kept, earlier, equal and later exclude one another and cover every pair of long values.

The smallest repair would be a second local in each method, leaving the chains otherwise intact. It would work, but it leaves the same rule about how to read the clock written out four times, and the fault is precisely the sort that creeps back when someone writes one of these chains by habit. I prefer to put both readings in one private method, readClockStep, and let the four printing methods only choose a message. None of them then touches the clock directly, so none can read it once too often.

For the result I use a small private enum, ClockStep, with BACKWARD, SAME and FORWARD. An int from Long.compare would carry the same information, but each caller would have to test its sign, and the meaning of negative would have to be remembered in four places. With named outcomes the switch in each method states which message belongs to which case. The helper has three returns and never yields null, so the switch always has a constant to work on.

I also considered handing the three messages to a shared printing method, which would shrink the four bodies further. The trouble is that Java evaluates arguments before the call, so all three decode calls would run every time, where today only the one in the chosen branch runs. I do not want to assume that decode is free of cost or effects; that would still have to be checked. Keeping the println calls inside the cases preserves one decode per call, and each method keeps its own three calls with their arguments untouched.

Another tempting route is System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that went backward, and a source meant only for elapsed time would make that branch pointless. The methods are about System.currentTimeMillis, so the helper stays with it and only fixes how many times it is asked.

The order of the readings matters and I keep it: the first call in readClockStep is the reference and the second is the value compared with it. An earlier second reading gives BACKWARD, which maps to the first message, just as the present first test does. An equal one gives SAME and the second message. Everything else gives FORWARD, which I handle under default so that the switch mirrors the closing else and always prints something.

There is one difference that someone running these methods could notice. A call where the first re-read equals the reference and the clock ticks before the next test prints the last message today and will print the second. The opposite shift exists too: with 1000, 1002 and then 1000 the present chain prints the second message, while the new code stops at 1002 and prints the last. Both are the wanted outcome, since the message now follows from the one comparison that was made. A call whose first re-read is below the reference is unaffected.

Several comments have to move with the code. The one in printTimeExtraB about each test reading the clock again becomes false and gives way to a line saying the choice comes from one comparison. printTimeExtraA mentions being keyed on stamp, a local that no longer exists. printTimeExtraC describes the first test seeing a value below stamp, which I restate in terms of the step between the two readings. The class header speaks of repeated reads, and it should say two.

For callers nothing changes in shape. The four methods stay public, take no arguments, return nothing and still write exactly one line to System.out. The enum and the helper are private, so they add nothing that other code could come to depend on. The helper is static because it uses no instance state, and it holds nothing between calls, so concurrent calls cannot influence each other's outcome.

A test can pin the visible part by capturing System.out and checking that each of the four methods prints exactly one line per call. Which branch was taken is harder to fix from outside, because the readings come straight from the system clock and I do not introduce a way to supply them; doing so for four small printing methods seems out of proportion. The guarantee rests instead on the structure: two readings into two locals, then comparisons on those locals only. In review, the thing to confirm is that no clock call is left in the four methods themselves.

@@ -1,7 +1,7 @@
 /*
  * Plain class with no fields whose methods each run on their own and share no state. It repeats
  * four shapes: empty ten-pass loops, methods returning a new Date, instance methods that print one
- * of three decoded messages according to how repeated System.currentTimeMillis reads compare, and
+ * of three decoded messages according to how two System.currentTimeMillis reads compare, and
  * methods that end by throwing a RuntimeException wrapping a checked Exception. Nine static
  * methods take a String[] they never read and each print one decoded line.
  */
@@ -14,6 +14,25 @@
 
 public class JankFillerExtras {
 
+    // Where the second of two clock readings lies relative to the first.
+    private enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    private static ClockStep readClockStep() {
+        // The clock is read exactly twice and only the stored values are compared, so the three
+        // outcomes exclude one another even if the clock moves again afterwards.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void throwExtraB() {
         try {
             // Thrown and caught at once so it leaves as an unchecked RuntimeException whose cause
@@ -25,15 +44,16 @@
     }
 
     public void printTimeExtraB() {
-        // now is the reference reading; each test below reads the clock again, so two re-reads can
-        // land on either side of now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One comparison of two readings picks the message; only that message is decoded.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -52,13 +72,15 @@
     }
 
     public void printTimeExtraD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -121,15 +143,16 @@
     }
 
     public void printTimeExtraA() {
-        // Same three-way split as printTimeExtraB, keyed on stamp; the branch depends only on
-        // clock timing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way split as printTimeExtraB; the branch depends only on clock timing.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -193,15 +216,17 @@
     }
 
     public void printTimeExtraC() {
-        // If the clock is set back between reads, the first test sees a value below stamp and the
-        // first branch prints.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // If the clock is set back between the two readings so that the second is below the first,
+        // the step is BACKWARD and the first branch prints.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
